Ignoring a calendar makes it and all its events vanish from everything the repository offers. Nothing tells the rest of the app which device calendars are currently ignored, so no screen can offer to bring one back. Nor can it warn that events the user is tracking have dropped out of the tracked list because their calendar is ignored.

Please have the repository also offer the ignored device calendars and the tracked events hidden by them, both updating live like the existing lists. What the calendar, event and tracked event lists contain today must stay the same.

Right now `calendars` combines the device calendars with the database rows and applies `filterNot`, so any device calendar whose id has a row disappears. That is the correct list for normal display, but the matching calendars are thrown away inside the lambda. A caller who wants to know what is being ignored gets nothing from this flow, and would have to repeat the join between device and database to find out.

The loss carries on into events. `trackedEvents` keeps a tracked event only when its `calendarId` matches an entry in `calendars`. Once a calendar is ignored, its tracked events leave the list, and an event left out for this reason looks the same as one that was never tracked. The header comment describes the dropping as intended, so I keep it and make the dropped side readable.

An example: the device has calendars 1, 2 and 3, and the database holds a row for 2. Under the present lines `calendars` emits 1 and 3, and calendar 2 is mentioned nowhere. With the new lines `calendars` still emits 1 and 3 in that order, while `ignoredCalendars` emits 2. If the row for 2 is removed and the calendar DAO emits again, `calendars` becomes 1, 2, 3 and `ignoredCalendars` becomes empty.

For the calendars I could leave `calendars` alone and write a second `combine` that uses `filter` in place of `filterNot`. That works, but the rule for what counts as ignored would then exist twice, and the two copies could drift apart. `partition` does both halves with one predicate and keeps the device order in each half. So a private flow holds the pair, with the ignored calendars first and the kept ones second, and two small `map` calls pick a side. `calendars` keeps its name, type and contents, and it still produces one value for each value of the combined sources.

For tracked events, take event 10 in calendar 1 and event 11 in calendar 2, with the same row for calendar 2. If `_trackedEvents` emits both, `trackedEvents` gives only 10 today and still gives only 10 afterwards. The new `hiddenTrackedEvents` gives 11. It starts from the same `_trackedEvents` flow and differs only in which calendars it checks against, so the two lists cannot share an event as long as calendar ids on the device are unique, which they probably are.

One case needs a decision: a tracked event whose `calendarId` matches no device calendar at all, say 9 in the example. Defining the hidden list as everything missing from `trackedEvents` would include it and blame an ignored calendar that does not exist. Restoring calendars would never bring that event back. Matching against `ignoredCalendars` leaves it out of both lists, which is the more honest answer, and I say so in the comment. For the same reason, a database row for a calendar no longer on the device does not show up in `ignoredCalendars`, since the partition runs over the device calendars only.

There is also a naming trap. Both existing event filters call their lambda parameter `ignoredCalendars`, although it receives the calendars that were kept. Once a property of that name means the opposite, the old parameter would be actively misleading. I rename it to `keptCalendars` in both places. The check itself, an event's `calendarId` against a list of calendars, would now be needed three times, so I move it into a small private `inCalendars` extension. It uses the same `any` comparison as the present lines, so `events` and `trackedEvents` keep the same contents and order.

Flow semantics need a little care. `hiddenTrackedEvents` emits only once both its inputs have emitted, exactly as `trackedEvents` does. The two are separate flows, so a screen collecting both may briefly see one updated before the other when a calendar is ignored. That seems acceptable for live lists, and putting both into a single public value would force a new type on callers who want only one. The properties are also initialised in declaration order, so the private pair has to come before the two flows derived from it, and `hiddenTrackedEvents` has to follow `_trackedEvents`.

The new hidden list inherits whatever `_trackedEvents` emits, including its result when no event is tracked. What the device query returns in that situation still has to be checked, but it would affect `trackedEvents` in the same way, and changing it is not part of this request. The only new import is the flow `map`, from the coroutines package the file already uses for `combine`.

A test should feed calendars 1, 2, 3 with a row for 2 and pin both calendar lists, then drop the row and expect the ignored list to empty. For events it should use one in a kept calendar, one in an ignored calendar and one in an unknown calendar. Only the first belongs in `trackedEvents`, only the second in `hiddenTrackedEvents`, and the third in neither.

@@ -2,7 +2,9 @@
  * Builds reactive calendar and event lists by joining device data from AndroidCalendarsSource with
  * database rows. Calendar rows mark calendars to drop, and event rows mark tracked events. Each
  * public flow recomputes whenever either of its sources emits. Both events and trackedEvents keep
- * only events whose calendar survives the calendars filter.
+ * only events whose calendar survives the calendars filter. What that filter takes away stays
+ * readable: ignoredCalendars lists the dropped calendars, and hiddenTrackedEvents lists the
+ * tracked events that belong to them.
  */
 package net.zensalor.android.countdownlist.repository
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import net.zensalor.android.countdownlist.database.ModernCalendarDao
 import net.zensalor.android.countdownlist.database.ModernEventDao
@@ -31,13 +34,25 @@
      */
     internal val androidCalendarsSource = AndroidCalendarsSource(contentResolver, prefs)
 
-    // Calendars from the device, minus the ones stored as ignored in the database.
-    val calendars: Flow<List<Calendar>> = combine(
+    /**
+     * Device calendars split by the database: first the ones stored as ignored, second the rest.
+     * For example, device calendars 1, 2 and 3 with a database row for 2 give ([2], [1, 3]).
+     */
+    private val _calendarsByIgnored: Flow<Pair<List<Calendar>, List<Calendar>>> = combine(
         androidCalendarsSource.getAllCalendars(),
         calendarDao.getCalendars()
     ) { androidCalendars, databaseCalendars ->
-        androidCalendars.filterNot { androidCalendar -> databaseCalendars.any { it.id == androidCalendar.id } }
+        androidCalendars.partition { androidCalendar -> databaseCalendars.any { it.id == androidCalendar.id } }
     }
+
+    // Calendars from the device, minus the ones stored as ignored in the database.
+    val calendars: Flow<List<Calendar>> = _calendarsByIgnored.map { (_, kept) -> kept }
+
+    /**
+     * The calendars that the filter above drops. A database row whose calendar is no longer on the
+     * device does not appear here.
+     */
+    val ignoredCalendars: Flow<List<Calendar>> = _calendarsByIgnored.map { (ignored, _) -> ignored }
 
     /**
      * On each new database emission, transformLatest cancels the previous device query, so only
@@ -79,10 +94,8 @@
         combine(
             _allEvents,
             calendars
-        ) { androidEvents, ignoredCalendars ->
-            androidEvents.filter { event ->
-                ignoredCalendars.any { it.id == event.calendarId }
-            }
+        ) { androidEvents, keptCalendars ->
+            androidEvents.inCalendars(keptCalendars)
         }
 
     /**
@@ -92,10 +105,26 @@
         combine(
             _trackedEvents,
             calendars
-        ) { androidEvents, ignoredCalendars ->
-            androidEvents.filter { event ->
-                ignoredCalendars.any { it.id == event.calendarId }
-            }
+        ) { androidEvents, keptCalendars ->
+            androidEvents.inCalendars(keptCalendars)
+        }
+
+    /**
+     * Tracked events missing from trackedEvents because their calendar is ignored. An event whose
+     * calendar is not on the device at all is in neither list.
+     */
+    val hiddenTrackedEvents: Flow<List<Event>> =
+        combine(
+            _trackedEvents,
+            ignoredCalendars
+        ) { androidEvents, droppedCalendars ->
+            androidEvents.inCalendars(droppedCalendars)
+        }
+
+    // Keeps the events whose calendarId matches one of the given calendars.
+    private fun List<Event>.inCalendars(candidates: List<Calendar>): List<Event> =
+        filter { event ->
+            candidates.any { it.id == event.calendarId }
         }
 
 }
